Every test configures the platform fqdn as "A5XXXXXX.AT000001", which is also the metadata id the stand-ins serve for the grid server. Because the two values are the same, the suite cannot tell whether the platform fqdn and the host server identifiers come from the configured platform.fqdn or from metadata. A regression that builds them from the metadata id would still pass. Please add coverage with a platform fqdn that differs from the metadata id. The platform and the host server identifiers should follow the configured fqdn. The host service names and host names should not change. No existing check may be weakened.

The tests share one configuration helper, credentials(), which sets the LSF admin user and password and then sets platform.fqdn to "A5XXXXXX.AT000001". Its comment says this fqdn is what host server identifiers are built under. That is also the value discoversTheGridServerAndItsHostServices expects as the grid server's pws.metaId, and that server is discovered with an empty ConfigResponse. So the metadata id comes from the stand-ins, not from the config, and it happens to equal the fqdn every test configures.

This coincidence leaves a real gap. detectsTheGridPlatform checks that the platform's toString contains "fqdn=A5XXXXXX.AT000001". discoversAServerPerGridHost checks that each server's toString contains "identifier=A5XXXXXX.AT000001.H_" plus the host name and "]". Both checks pass whether the detector reads platform.fqdn from the config or falls back to the metadata id of the grid server. The comments in the file describe the first behaviour. The assertions cannot tell it from the second.

The gap matters because a grid can be reported on a platform whose fqdn has nothing to do with the LSF cluster's metadata id. If identifiers were taken from metadata, two platforms pointing at the same cluster would produce colliding host server identifiers. So I want a second fqdn that shares nothing with the metadata id except a prefix. I then want to show that the configured value reaches the platform and the host server identifiers, and that the metadata value does not.

The smallest honest way to do this is to make the fqdn a parameter. I keep the no-argument credentials() so every existing call site reads as before, and have it delegate to a new credentials(String fqdn) that does the actual work. I also add two constants next to HOSTS. FQDN holds the current value and OTHER_FQDN holds "A5XXXXXX.AT000002". The javadoc on each says why it exists: the first equals the metadata id, so it cannot by itself show where an identifier comes from. The alternative is a second, hand-copied config builder in each new test, which would drift from credentials() the first time a credential name changes. The parameter avoids that.

For the platform, I move the body of detectsTheGridPlatform, which builds the config, initialises SASGridPlatformDetector and calls getPlatformResource, into a private helper that takes the fqdn. The original test calls it with FQDN and keeps every assertion exactly as written, including the literal "fqdn=A5XXXXXX.AT000001". Leaving that literal in place means the existing check is not loosened into something built from the constant it is supposed to verify. A new test calls the helper with OTHER_FQDN. It asserts that the platform name is still "SAS Grid Manager", that pws.details is still "Platform Web Services", that the toString contains "fqdn=A5XXXXXX.AT000002", and that it does not contain "fqdn=A5XXXXXX.AT000001".

That negative check needs a second import, assertFalse, next to the existing static assert imports. Without it, a toString that somehow listed both values would slip through.

For the host servers I follow the same shape. The body of discoversAServerPerGridHost becomes a helper that takes the fqdn, runs SASGridLSFHostServerDetector against credentials(fqdn), and asserts the count, the names, the identifiers and the host names index by index. The helper returns the list so a caller can add checks. The identifier assertion is now built as "identifier=" + fqdn + ".H_" + HOSTS[i] + "]". For FQDN that is character for character the string the test checks today. The original test loses nothing: the same detector, the same config and the same three assertions per host.

With the present lines and OTHER_FQDN, nothing checks that the fqdn is used. With the new lines, gridnode01 under OTHER_FQDN must show "identifier=A5XXXXXX.AT000002.H_gridnode01]". The new test then loops over the returned servers and asserts that no toString contains "identifier=A5XXXXXX.AT000001.". The trailing dot in that string matters. Without it, the check would also fail on an identifier root that merely starts with "A5XXXXXX.AT000001", such as a longer fqdn. With the dot, the check only fails when the metadata id is used as the identifier root.

The cluster detector deserves a matching case, because the same detector instance discovers the grid server with an empty config and its host services with credentials. The new test, inserted right after discoversTheGridServerAndItsHostServices, repeats the server discovery. It asserts that there is still one server and that its pws.metaId is still "A5XXXXXX.AT000001", since the empty config carries no fqdn for it to follow. It then calls getServiceResources(credentials(OTHER_FQDN)) and asserts that the service count and each service name and host name match HOSTS exactly as in the existing test. What this pins down is that the platform fqdn affects identifiers only, not names. A name such as "gridctl01 Grid Node - sas_cluster" must not pick up the fqdn. I keep the metaId as a literal rather than FQDN, because it is a metadata value that merely happens to match the constant.

Some edge cases I leave alone on purpose. detectorsWithoutCredentials sets only platform.fqdn on a bare config. Its behaviour, a "credentials are required" PluginException from the cluster detector and null from the host server detector, has nothing to do with which fqdn is configured, so I do not parametrise it. The system-property fallback test hides conf/sas.properties and resets sasProps. It concerns the metadata connection, not identifiers, so it stays untouched as well. I also do not try an empty or missing fqdn. The file gives no hint of what the detectors are supposed to do then, and guessing an expectation would be inventing behaviour rather than pinning it.

The comment in credentials that names discoversAServerPerGridHost as the place expecting "<fqdn>.H_<host>" becomes incomplete once a second test relies on it. I extend it to say that the identifiers are checked under both FQDN and OTHER_FQDN. The comment inside the host server loop still describes the identifier format correctly, because gridctl01 still gives "<fqdn>.H_gridctl01". It stays.

The order of hosts is still checked index by index in every test that lists hosts, against the same HOSTS array. This keeps the existing claim from the HOSTS javadoc, that the service list and the server list are both checked in discovery order, true for the new cases too.

If the detectors do take the fqdn from the config, as the comments say, all new tests pass against the "old" stand-ins without any stand-in changes, since the stand-ins only serve the metadata id and the hosts. If someone later changes the host server detector to derive identifiers from the grid server's metaId, discoversAServerPerGridHost keeps passing. discoversAServerPerGridHostUnderAnotherFqdn then fails on its first positive assertion, which is the signal the suite lacks today.

@@ -8,6 +8,7 @@
 package com.ralnoro.grid.hyperic.pws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,32 +36,42 @@
      */
     private static final String[] HOSTS = {"gridctl01", "gridnode01", "gridnode02"};
 
+    /**
+     * The platform fqdn the tests configure by default. It equals the metadata id the stand-ins
+     * serve for the grid server, so on its own it cannot show where an identifier comes from.
+     */
+    private static final String FQDN = "A5XXXXXX.AT000001";
+
+    /**
+     * A platform fqdn that differs from the metadata id, so that values taken from the config can
+     * be told apart from values taken from metadata.
+     */
+    private static final String OTHER_FQDN = "A5XXXXXX.AT000002";
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         StandIns.start("old");
     }
 
     static ConfigResponse credentials() {
+        return credentials(FQDN);
+    }
+
+    static ConfigResponse credentials(String fqdn) {
         ConfigResponse config = new ConfigResponse();
         config.setValue(SASGridConstants.HQ_GRID_OPT_LSF_ADMIN_USER, "lsfadmin");
         config.setValue(SASGridConstants.HQ_GRID_OPT_LSF_ADMIN_PWD, "lsfpass1");
         // The fqdn is what host server identifiers are built under: discoversAServerPerGridHost
-        // expects "<fqdn>.H_<host>".
-        config.setValue("platform.fqdn", "A5XXXXXX.AT000001");
+        // expects "<fqdn>.H_<host>", and the identifiers are checked under both FQDN and
+        // OTHER_FQDN.
+        config.setValue("platform.fqdn", fqdn);
         return config;
     }
 
     // the grid platform from the platform config, naming the PWS found in metadata
     @Test
     public void detectsTheGridPlatform() throws Exception {
-        ConfigResponse config = credentials();
-        config.setValue("platform.name", "SAS Grid Manager");
-        config.setValue("platform.ip", "127.0.0.1");
-        config.setValue("platform.type", SASGridConstants.HQ_GRID_PLATFORM);
-        SASGridPlatformDetector detector = new SASGridPlatformDetector();
-        detector.init(SASGridConstants.HQ_GRID_PLATFORM, "gridhost");
-
-        PlatformResource platform = detector.getPlatformResource(config);
+        PlatformResource platform = detectPlatform(FQDN);
 
         assertEquals("SAS Grid Manager", platform.getName());
         assertEquals(SASGridConstants.HQ_GRID_PLATFORM, platform.getType());
@@ -68,6 +79,29 @@
         // The fqdn is checked only as a substring of toString, since no getter for it is used
         // here.
         assertTrue(platform.toString(), platform.toString().contains("fqdn=A5XXXXXX.AT000001"));
+    }
+
+    // the platform fqdn comes from the config, not from the metadata id
+    @Test
+    public void detectsTheGridPlatformUnderAnotherFqdn() throws Exception {
+        PlatformResource platform = detectPlatform(OTHER_FQDN);
+
+        assertEquals("SAS Grid Manager", platform.getName());
+        assertEquals(SASGridConstants.HQ_GRID_PLATFORM, platform.getType());
+        assertEquals("Platform Web Services", platform.getCustomProperties().getValue("pws.details"));
+        assertTrue(platform.toString(), platform.toString().contains("fqdn=" + OTHER_FQDN));
+        assertFalse(platform.toString(), platform.toString().contains("fqdn=" + FQDN));
+    }
+
+    private static PlatformResource detectPlatform(String fqdn) throws Exception {
+        ConfigResponse config = credentials(fqdn);
+        config.setValue("platform.name", "SAS Grid Manager");
+        config.setValue("platform.ip", "127.0.0.1");
+        config.setValue("platform.type", SASGridConstants.HQ_GRID_PLATFORM);
+        SASGridPlatformDetector detector = new SASGridPlatformDetector();
+        detector.init(SASGridConstants.HQ_GRID_PLATFORM, "gridhost");
+
+        return detector.getPlatformResource(config);
     }
 
     // the grid server, then one host service per grid server host (lsfAdmin_* credentials)
@@ -90,13 +124,45 @@
         }
     }
 
+    // host services keep their names and host names under another platform fqdn
+    @Test
+    public void discoversTheSameHostServicesUnderAnotherFqdn() throws Exception {
+        SASGridLSFDetector detector = new SASGridLSFDetector();
+        detector.init(SASGridConstants.HQ_SERVER_GRIDCLUSTER, "gridhost");
+
+        List<ServerResource> servers = detector.getServerResources(new ConfigResponse());
+        assertEquals(1, servers.size());
+        // The grid server carries its metadata id, which no configured fqdn reaches here.
+        assertEquals("A5XXXXXX.AT000001", servers.get(0).getCustomProperties().getValue("pws.metaId"));
+
+        List<ServiceResource> services = detector.getServiceResources(credentials(OTHER_FQDN));
+        assertEquals(HOSTS.length, services.size());
+        for (int i = 0; i < HOSTS.length; i++) {
+            assertEquals(HOSTS[i] + " Grid Node - sas_cluster", services.get(i).getName());
+            assertEquals(HOSTS[i], services.get(i).getProductConfig().getValue(SASGridConstants.HQ_GRID_OPT_HOSTNAME));
+        }
+    }
+
     // one server per grid host, identified under the platform's fqdn
     @Test
     public void discoversAServerPerGridHost() throws Exception {
+        assertAServerPerGridHost(FQDN);
+    }
+
+    // the identifiers follow the configured fqdn even where it differs from the metadata id
+    @Test
+    public void discoversAServerPerGridHostUnderAnotherFqdn() throws Exception {
+        List<ServerResource> servers = assertAServerPerGridHost(OTHER_FQDN);
+        for (ServerResource server : servers) {
+            assertFalse(server.toString(), server.toString().contains("identifier=" + FQDN + "."));
+        }
+    }
+
+    private static List<ServerResource> assertAServerPerGridHost(String fqdn) throws Exception {
         SASGridLSFHostServerDetector detector = new SASGridLSFHostServerDetector();
         detector.init(SASGridConstants.HQ_SERVICE_HOST_SUFFIX, "gridhost");
 
-        List<ServerResource> servers = detector.getServerResources(credentials());
+        List<ServerResource> servers = detector.getServerResources(credentials(fqdn));
 
         assertEquals(HOSTS.length, servers.size());
         for (int i = 0; i < HOSTS.length; i++) {
@@ -104,9 +170,10 @@
             assertEquals(HOSTS[i] + " Grid Node - sas_cluster", server.getName());
             // The identifier is the platform fqdn, ".H_" and the host name, so gridctl01 gives
             // "<fqdn>.H_gridctl01", closed by "]" in toString.
-            assertTrue(server.toString(), server.toString().contains("identifier=A5XXXXXX.AT000001.H_" + HOSTS[i] + "]"));
+            assertTrue(server.toString(), server.toString().contains("identifier=" + fqdn + ".H_" + HOSTS[i] + "]"));
             assertEquals(HOSTS[i], server.getProductConfig().getValue(SASGridConstants.HQ_GRID_OPT_HOSTNAME));
         }
+        return servers;
     }
 
     @Test
